The ticket screens (unused, unpaid, month and history) each pick one of the presenter's named load methods per ticket category: office, train, theme, holiday and crowd. The presenter has no way to say "load this kind of list for category X", so every screen repeats the same mapping from category to method name. Any new category has to be wired into each screen by hand. I want one entry point per list kind that takes the category as a value. It must send exactly the request the matching named method sends today, and reject a category that list kind does not offer.

The presenter is built from many small public methods. Each one hard-codes a single request, and the header comment says so: every load method fills an OfficeTicketListParam or OrderTicketListParam with a fixed type, tag id and status filter and hands it to TicketBiz with a new listener. There are four families. Current tickets come in office, train, theme, holiday and crowd. Month tickets come in office, train, theme and holiday. Unpaid orders come in office, train, theme, holiday and crowd, and they take no page. History comes in office, train, theme, holiday and crowd. The only way to choose a category is to choose a method name.

That choice is pushed onto the callers. The unused-ticket screen calls loadTrainTicketList, loadOfficeTicketList, loadThemeTicketList, loadCrowdTicketList and loadHolidayTicketList. The unpaid, month and history screens call their own families in the same way. Each screen probably holds a category or tab position and branches on it to reach the right method, so the category-to-method mapping is written four times outside the class that owns the requests. Adding a category, or noticing that month has no crowd variant, means finding all four places.

What I want is one public method per family that takes the category as an argument: loadTicketList(category, page, mode), loadMonthTicketList(category, page, mode), loadUnPayTicketList(category, mode) and loadHistoryTicketList(category, page, mode). A screen that already knows its category can then call one method, and the mapping lives once, next to the named methods.

These new methods should only dispatch to the existing named methods. They should not build their own params. The families do not share one request shape. The crowd current request uses type "crowd.office", sets no officeTagId and adds shiftStatus1 and shiftStatus2. The crowd unpaid request sets withCrowd instead of a tag id, and the month requests add their own fields. A generic builder keyed on officeTagId would have to special-case crowd in every family and re-state every field. Sooner or later it would send something slightly different from what the named method sends, which risks the server contract. Dispatching with a switch guarantees that loadTicketList(CATEGORY_TRAIN, ...) produces exactly the request loadTrainTicketList produces today, including the listener and its mode.

I also considered turning the named methods into one-line wrappers around a tag-id-parameterised builder. That rewrites every request body in the class and still does not cover crowd. It would be a much larger and riskier change for the same outward result. The named methods stay exactly as they are, so every existing caller keeps compiling and keeps getting the same request.

The category needs a type and values. I am adding public static final int constants: CATEGORY_OFFICE = 1, CATEGORY_TRAIN = 2, CATEGORY_THEME = 3, CATEGORY_HOLIDAY = 4 and CATEGORY_CROWD = 5. They are compile-time constants, so callers can use them in their own switch statements and the presenter can switch on them. The numbers for the first four line up with the officeTagId each named method sends, which makes them easy to read next to the requests. Crowd has no officeTagId, so it takes the next free number.

The class already has private int constants for row tags, and MONTH_ORDER is also 5. Those describe rows produced by dealOrderResult, not request categories, and they are private. The CATEGORY_ prefix keeps the two sets apart, and the comment on the new constants explains what the values mean.

I chose ints over strings on purpose. With a String parameter, a caller could easily pass "2" believing it is forwarded raw as officeTagId. That would blur the line between "which named request" and "what goes on the wire", and it would invite someone to pass "crowd.office" or a tag id the server does not know. With an int category the presenter stays the only place that knows the wire values.

An unknown category throws IllegalArgumentException before anything is sent. Quietly ignoring it would be worse. The header notes that the listener always calls refreshcomplete, and that is the only path that ends a pull-to-refresh indicator. If no request is started, no listener exists and the screen would spin forever with no hint of why. Throwing at the call site makes the mistake obvious during development. Because no listener is created, showLoading is never called either, so nothing is left half-shown.

The month family has no crowd variant, and I am not inventing one, since I do not know what the server would accept. loadMonthTicketList has no CATEGORY_CROWD case, so crowd falls into the default branch. That branch throws with a message specific to month lists, but the message calls crowd an unknown category, just as it does for any unknown value. The unpaid dispatcher takes no page, matching the named unpaid methods, which send the whole order list in one reply. The other three pass page straight through.

The mode argument is passed unchanged to the named method, which passes it to its listener. MODE_DEFAULT handling stays exactly as it is: only mode 1 shows loading, only mode 1 hides it (except that an unpaid request with a network error hides it in any mode), and refreshcomplete and the result still arrive for any other mode.

Some examples. Today a screen holding category 2 that wants page 3 must itself call loadTrainTicketList(3, mode). With the new method, loadTicketList(CATEGORY_TRAIN, 3, mode) makes that same call and the same request goes out. loadMonthTicketList(CATEGORY_CROWD, 1, mode) currently has no counterpart at all; a screen would simply have no method to call. Now it throws IllegalArgumentException with the message "unknown month ticket category: 5" and sends nothing. loadUnPayTicketList(7, mode) throws "unknown unpaid ticket category: 7".

Besides the four dispatchers and the constants, the class header needs one change. It says every public load method has a fixed type, tag id and status filter, which would be false for the dispatchers. I am narrowing that to the named methods and adding a sentence saying the category-keyed methods pick one of them. The new constants and each dispatcher also get comments of their own describing the new paths.

A test should check the following. Each category in each family should reach the matching named method with the same page and mode. This could be observed through the param passed to ITicketBiz, except that the constructor always creates its own TicketBiz, so no stub can be supplied. CATEGORY_HOLIDAY and CATEGORY_CROWD are routed correctly in the current, unpaid and history families. CATEGORY_CROWD in the month family and an out-of-range value such as 0 or 7 in any family throw IllegalArgumentException without touching the biz or the view. No showLoading call happens in that case, even with mode 1.

@@ -1,11 +1,13 @@
 /*
  * Builds list requests for the user's ticket screens and turns the server replies into calls on
- * ITicketListView. Each public load method fills an OfficeTicketListParam or OrderTicketListParam
+ * ITicketListView. Each named load method fills an OfficeTicketListParam or OrderTicketListParam
  * with a fixed type, tag id and status filter, then hands it to TicketBiz together with a fresh
  * listener holding the caller's mode. OfficeTicketTaskListener forwards the raw ticket and crowd
  * lists to the view. OrderTicketTaskListener passes order data through dealOrderResult, which
  * flattens crowd and office orders into TicketListViewModle rows. Every listener shows and hides
- * the loading indicator only in MODE_DEFAULT, and always calls refreshcomplete.
+ * the loading indicator only in MODE_DEFAULT, and always calls refreshcomplete. The
+ * category-keyed loadTicketList, loadMonthTicketList, loadUnPayTicketList and
+ * loadHistoryTicketList take a CATEGORY_ value and call the matching named method.
  */
 package com.prirarix.ebus.myticket.presenter;
 
@@ -48,6 +50,16 @@
 	 * the result.
 	 */
 	private final int MODE_DEFAULT = 1;
+
+	/**
+	 * Ticket categories for the category-keyed load methods. The first four match the officeTagId
+	 * each named method sends; CATEGORY_CROWD selects the "crowd.office" requests.
+	 */
+	public static final int CATEGORY_OFFICE = 1;
+	public static final int CATEGORY_TRAIN = 2;
+	public static final int CATEGORY_THEME = 3;
+	public static final int CATEGORY_HOLIDAY = 4;
+	public static final int CATEGORY_CROWD = 5;
 	private Context context;
 	private Activity activity;
 	private ITicketListView ticketListView;
@@ -113,6 +125,32 @@
 		OfficeTicketTaskListener listener = new OfficeTicketTaskListener(mode);
 		ticketBiz.loadOfficeTicketList(param, listener);
 	}
+
+	/**
+	 * Loads the current-ticket list of one category through its named method; an unknown
+	 * category throws IllegalArgumentException before any request is made.
+	 */
+	public void loadTicketList(int category, int page, int mode) {
+		switch (category) {
+		case CATEGORY_OFFICE:
+			loadOfficeTicketList(page, mode);
+			break;
+		case CATEGORY_TRAIN:
+			loadTrainTicketList(page, mode);
+			break;
+		case CATEGORY_THEME:
+			loadThemeTicketList(page, mode);
+			break;
+		case CATEGORY_HOLIDAY:
+			loadHolidayTicketList(page, mode);
+			break;
+		case CATEGORY_CROWD:
+			loadCrowdTicketList(page, mode);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ticket category: " + category);
+		}
+	}
 	
 	/**
 	 * The month variants set no status; they ask for withBatchPlan "1" and ticketClassId "3" with
@@ -158,6 +196,29 @@
 		param.ticketClassId = "3";
 		OfficeTicketTaskListener listener = new OfficeTicketTaskListener(mode);
 		ticketBiz.loadOfficeTicketList(param, listener);
+	}
+
+	/**
+	 * Loads the month-ticket list of one category through its named method. There is no crowd
+	 * month list, so CATEGORY_CROWD throws IllegalArgumentException like an unknown category.
+	 */
+	public void loadMonthTicketList(int category, int page, int mode) {
+		switch (category) {
+		case CATEGORY_OFFICE:
+			loadMonthOfficeTicketList(page, mode);
+			break;
+		case CATEGORY_TRAIN:
+			loadMonthTrainTicketList(page, mode);
+			break;
+		case CATEGORY_THEME:
+			loadMonthThemeTicketList(page, mode);
+			break;
+		case CATEGORY_HOLIDAY:
+			loadMonthHolidayTicketList(page, mode);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown month ticket category: " + category);
+		}
 	}
 
 	/**
@@ -206,6 +267,32 @@
 	}
 
 	/**
+	 * Loads the unpaid order list of one category through its named method; an unknown category
+	 * throws IllegalArgumentException before any request is made.
+	 */
+	public void loadUnPayTicketList(int category, int mode) {
+		switch (category) {
+		case CATEGORY_OFFICE:
+			loadOfficeUnPayTicketList(mode);
+			break;
+		case CATEGORY_TRAIN:
+			loadTrainUnPayTicketList(mode);
+			break;
+		case CATEGORY_THEME:
+			loadThemeUnPayTicketList(mode);
+			break;
+		case CATEGORY_HOLIDAY:
+			loadHolidayUnPayTicketList(mode);
+			break;
+		case CATEGORY_CROWD:
+			loadCrowdUnPayTicketList(mode);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown unpaid ticket category: " + category);
+		}
+	}
+
+	/**
 	 * History lists clear status to "" and filter with three statusArray values instead.
 	 */
 	public void loadOfficeHistoryTicketList(int page, int mode) {
@@ -288,6 +375,31 @@
 		param.statusArray3 = "40";
 		OfficeTicketTaskListener listener = new OfficeTicketTaskListener(mode);
 		ticketBiz.loadOfficeTicketList(param, listener);
+	}
+	/**
+	 * Loads the history list of one category through its named method; an unknown category
+	 * throws IllegalArgumentException before any request is made.
+	 */
+	public void loadHistoryTicketList(int category, int page, int mode) {
+		switch (category) {
+		case CATEGORY_OFFICE:
+			loadOfficeHistoryTicketList(page, mode);
+			break;
+		case CATEGORY_TRAIN:
+			loadTrainHistoryTicketList(page, mode);
+			break;
+		case CATEGORY_THEME:
+			loadThemeHistoryTicketList(page, mode);
+			break;
+		case CATEGORY_HOLIDAY:
+			loadHolidayHistoryTicketList(page, mode);
+			break;
+		case CATEGORY_CROWD:
+			loadCrowdHistoryTicketList(page, mode);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown history ticket category: " + category);
+		}
 	}
 	/**
 	 * Each request gets its own listener instance, so the mode captured at call time decides
